The read button on the product details screen only ever plays the first audio entry of a product, even when the product has several. Its state also drifts from the player. When a track ends, the stop icon stays until the user taps it away. A stream that fails leaves nothing to tell the button. Leaving the screen stops playback but still counts it as running, so the first tap after returning does nothing visible. A stream still loading when the screen is left can start playing in the background. A product with an empty audio list crashes the screen.

The button should play all of a product's tracks in order and go back to its read state at the end or on any failure. Leaving the screen should end playback fully. A downloaded copy that can't be played should fall back to the stream.

Today each fill method keeps a single URL, `getAudio().get(0).getUrl()`, in `audioUrl`, and hides `Btn_read` only when `getAudio()` returns null. Two problems follow directly from that. Any second or later entry in the product's audio list is never reachable from the screen. An audio list that exists but is empty makes `get(0)` throw inside `onResume`, which takes the whole screen down.

The button's state lives in the `playing` flag and in the `icon` drawable, and these are changed in four places. The click handler sets them for a local copy. `onPrepared` sets them for a stream. The stop branch of the click handler clears them. `onPause` flips the icon back to read but leaves `playing` true. Nothing listens for the end of a track, so once the player reaches its end `playing` is still true and the stop icon still shows. Nothing listens for errors either. After a pause, the next tap takes the stop branch, calls `stop` and `reset`, and sets the read icon that is already showing, so the user sees nothing happen and has to tap again.

There is also a quieter bug in `onPause`. It only acts when `playing` is true, and for a stream `playing` only becomes true in `onPrepared`. A stream that is still preparing when the user leaves is therefore untouched. When preparation finishes, `onPrepared` starts it with the activity in the background.

I want playback of a product to be a small, consistent state machine. The product's playable URLs go into an ordered list, together with the index of the current track. Every transition goes through one of three operations. One starts a given track. One stops everything and returns to the read state. One updates `playing` and the icon together, so they cannot disagree. The activity also implements `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` next to the existing `OnPreparedListener`. When a track ends, completion advances to the next track or stops after the last one. Error stops playback.

The fill methods clear the list, walk `getAudio()` by index, and keep every URL that is neither null nor empty. A shared helper then sets `audioUrl` to the first kept URL, or to null when none is left, and makes the button visible or gone accordingly. I keep `audioUrl` meaningful because it is an existing field and nothing should lose its value. The list is cleared on each fill because `onResume` runs the fill method every time the activity comes back. `getAudio()` is called with `get(int)` today and so is almost certainly a `List`. Walking it with `size()` and `get(i)` avoids naming the element type. The helper also sets the button back to visible, which no code does today.

Starting a track follows the current preference rules. Only track 0 checks storage permission and looks for `Storage.getDownloadedSong(filename)`. The downloaded copy is keyed by product name, and today it replaces the first entry, so treating it as track 0 matches the current behaviour. If the copy plays, which `mediaPlayer.isPlaying()` reports right after `MediaPlayer.create` and `start`, the state is set at once.

If there is no copy, or `create` returned null, the track's URL is streamed. Today a copy that fails to create simply does nothing. Falling back to the stream is a small visible improvement, and it follows the existing "prefer local, fall back to streaming" comment. Later tracks are always streamed and never re-ask for permission. That matters because completion runs without a user gesture.

I considered restarting the whole click handler on completion instead of adding a track index, but that would replay track 0 forever. I also considered a separate player per track, but `playAudioWithMediaPlayer` already manages a single field player and swaps in the one from `create`. Reusing it keeps the release logic in one place.

Stopping now calls only `reset()`, not `stop()` followed by `reset()`. A user can tap stop while the next track is still preparing, because `playing` stays true between tracks. `reset` returns the player to idle from that situation and abandons the pending `prepareAsync`. `stop` is not meant for a preparing player. The same stop operation serves `onPause`, which now ends playback whenever the player exists. That removes the background-start case and leaves the next tap starting from the first track. `onDestroy` keeps its code. After `onPause` has run, `playing` is false, so in practice only its `release` does anything, and its comment stays accurate.

The listeners must be attached to whatever player the field holds. `MediaPlayer.create` returns a fresh player, so the completion and error listeners are set right after the swap. On the streaming path they are set next to `setOnPreparedListener`, whose comment already explains why this is done per stream. `onError` logs and stops, and returns true so that the player does not also call `onCompletion`, which would otherwise try to advance to the next track.

The `IOException` branch of `setDataSource` now also stops playback. For track 0 this changes nothing visible: `playing` was false and stays false. For a later track it clears the stop icon instead of leaving it over a silent player. The comment there claims the state stays as it was, so it has to be rewritten.

Take a product whose list holds two entries with URLs A and B, and no downloaded copy. Today a tap streams A and `onPrepared` shows the stop icon. When A ends, nothing happens: `playing` stays true and the icon stays stop. B can never be played, and two more taps are needed to hear A again. With the new code the tap streams A. Completion moves `currentTrack` to 1 and streams B while the stop icon stays on. Completion after B finds no index 2, resets the player, sets `currentTrack` back to 0 and shows the read icon.

Now take a product whose `getAudio()` returns an empty list. Today `fillDetails…` throws `IndexOutOfBoundsException` from `get(0)`. With the new code the list stays empty, `audioUrl` becomes null and the button is gone.

One edge case changes deliberately. A list whose only entries have null URLs used to leave the button visible, so a downloaded copy could still play. Now the button is hidden, because there is no track to stream and the copy stands in for track 0 only. A list that is null behaves as before: the button is hidden.

The file header and the class comment describe the old single-URL toggle, so both need updating, along with the field comments and the comment above `playAudioWithMediaPlayer`. That comment should now name the track-starting method as its caller.

A test should pin down several behaviours. Two URLs play in order and the icon returns to read after the second. An empty or null audio list hides the button without crashing. An error callback leaves `playing` false. Pausing while a stream is preparing keeps `onPrepared` from ever starting it.

@@ -2,9 +2,12 @@
  * Shows the details of one selected product whose kind, held in the inherited productType, is one
  * of Semence, Desherbage, Fertilisation, ProtectionPlantation or ProtectionDenree. The same
  * five-way branch runs in toolbar setup, in component setup and in onResume, where a fill method
- * loads the image with Glide, writes the texts and keeps the first audio URL or hides the read
- * button. The read button toggles playback: a downloaded copy found by product name plays through
- * MediaPlayer.create, otherwise the URL is streamed and started in onPrepared.
+ * loads the image with Glide, writes the texts and collects every audio URL of the product, hiding
+ * the read button when there is none. The read button toggles playback of the whole list in order:
+ * the first track prefers a downloaded copy found by product name, played through
+ * MediaPlayer.create, and every other track is streamed and started in onPrepared. The button
+ * returns to its read state when the last track ends, when playback fails or when the activity
+ * leaves the foreground.
  * initializeComponents must run before onResume, since the fill methods use the containers and
  * button it looks up.
  */
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elnelix.phytotech.R;
 import net.elnelix.phytotech.business.core.ApplicationActivity;
@@ -48,9 +53,11 @@
 
 /**
  * Implements OnPreparedListener so the activity itself is told when a streamed track has finished
- * preparing and can start it.
+ * preparing and can start it, OnCompletionListener so the next track follows when one ends, and
+ * OnErrorListener so a failing track ends playback and resets the button.
  */
-public class ProductDetailsActivity extends ApplicationActivity implements MediaPlayer.OnPreparedListener {
+public class ProductDetailsActivity extends ApplicationActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     CustomTextViewRegular toolbarTitle;
     ImageView productImg;
@@ -61,13 +68,22 @@
     LinearLayout content_semence, content_desherbage, content_fertilisation, content_plantation, content_denree;
     LinearLayout Btn_read;
     /**
-     * URL of the product's first audio entry, set by the fill method; stays null when the product
-     * has no audio list.
+     * URL of the product's first playable audio entry, set by the fill method; null when the
+     * product has no audio entry with a URL.
      */
     String audioUrl = null;
     /**
+     * Every non-empty audio URL of the product in list order, refilled by the fill method on each
+     * onResume. Playback runs through them one after the other.
+     */
+    List<String> audioUrls = new ArrayList<>();
+    /**
+     * Index in audioUrls of the track being played or prepared; back to 0 whenever playback stops.
+     */
+    int currentTrack = 0;
+    /**
      * True while the button shows the stop icon; the click handler reads it to choose between
-     * starting and stopping.
+     * starting and stopping. It stays true between two tracks while the next one is preparing.
      */
     boolean playing = false;
     ImageView icon;
@@ -163,44 +179,17 @@
         }
 
         Btn_read = findViewById(R.id.Btn_read);
-        // The toggle works on playing: false starts audio, true stops it. With storage permission
-        // a downloaded copy is tried first; without it only the stream can play, and nothing
-        // happens when audioUrl is null.
+        // The toggle works on playing: false starts the product's tracks from the first one, true
+        // stops them, even while the next track is still preparing. Nothing plays when the
+        // product has no track, and the button is hidden then anyway.
         Btn_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (!playing) {
-                    if (PermissionCheck.readAndWriteExternalStorage(ProductDetailsActivity.this)) {
-                        // Prefer a previously downloaded copy, fall back to streaming
-                        File audioFile = Storage.getDownloadedSong(filename);
-                        if (audioFile != null) {
-                            Uri myUri = Uri.parse(audioFile.getAbsolutePath());
-                            playAudioWithMediaPlayer(myUri, "");
-                        } else if (audioUrl != null) {
-                            playAudioWithMediaPlayer(null, audioUrl);
-                        }
-                        // Set here only when the local copy started playing. The streamed path sets
-                        // it in onPrepared, so a stream that fails leaves the button to play.
-                        if (mediaPlayer.isPlaying()) {
-                            playing = true;
-                            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_stop_read));
-                        }
-                    } else {
-                        // Without storage permission the local copy is never checked, and setting
-                        // the icon and playing is left to onPrepared.
-                        if (audioUrl != null) {
-                            playAudioWithMediaPlayer(null, audioUrl);
-                        }
-                    }
-
+                    playTrack(0);
                 } else {
-                    // stop followed by reset returns the player to its idle state, ready for a new
-                    // data source on the next tap.
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    playing = false;
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_read));
+                    stopPlayback();
                 }
 
             }
@@ -249,9 +238,11 @@
     protected void onPause() {
         super.onPause();
 
-        if (playing && mediaPlayer != null) {
-            mediaPlayer.stop();
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_read));
+        // Leaving the screen ends playback completely, including a stream still preparing, so
+        // onPrepared can't start it in the background and the next tap starts from the first
+        // track with the button in step.
+        if (mediaPlayer != null) {
+            stopPlayback();
         }
     }
 
@@ -292,13 +283,15 @@
         ((CustomTextViewRegular) content_semence.findViewById(R.id.txt_utilisation)).setText(semence.getUtilisation());
 
 
-        // Only the first audio entry is used. When the list is null the button is hidden, and
-        // audioUrl keeps whatever value it had before.
+        // Every audio entry with a URL is kept in list order; the read button shows only when at
+        // least one is left, so a null or empty list hides it.
+        audioUrls.clear();
         if (semence.getAudio() != null) {
-            audioUrl = semence.getAudio().get(0).getUrl();
-        } else {
-            Btn_read.setVisibility(View.GONE);
-        }
+            for (int i = 0; i < semence.getAudio().size(); i++) {
+                addAudioUrl(semence.getAudio().get(i).getUrl());
+            }
+        }
+        updateReadButton();
     }
 
     /**
@@ -332,12 +325,14 @@
         ((CustomTextViewRegular) content_desherbage.findViewById(R.id.txt_periode)).setText(desherbage.getPeriode());
         ((CustomTextViewRegular) content_desherbage.findViewById(R.id.txt_dosage)).setText(desherbage.getDosage());
 
-       // Same audio rule: the first entry's URL, or the read button hidden when there is no list.
-       if (desherbage.getAudio() != null) {
-            audioUrl = desherbage.getAudio().get(0).getUrl();
-        } else {
-            Btn_read.setVisibility(View.GONE);
-        }
+        // Same audio rule: every entry's URL in order, or the read button hidden when none is left.
+        audioUrls.clear();
+        if (desherbage.getAudio() != null) {
+            for (int i = 0; i < desherbage.getAudio().size(); i++) {
+                addAudioUrl(desherbage.getAudio().get(i).getUrl());
+            }
+        }
+        updateReadButton();
     }
 
     /**
@@ -370,11 +365,13 @@
         ((CustomTextViewRegular) content_fertilisation.findViewById(R.id.txt_utilisation)).setText(fertilisation.getUtilisation());
         ((CustomTextViewRegular) content_fertilisation.findViewById(R.id.txt_dosage)).setText(fertilisation.getDosage());
 
+        audioUrls.clear();
         if (fertilisation.getAudio() != null) {
-            audioUrl = fertilisation.getAudio().get(0).getUrl();
-        } else {
-            Btn_read.setVisibility(View.GONE);
-        }
+            for (int i = 0; i < fertilisation.getAudio().size(); i++) {
+                addAudioUrl(fertilisation.getAudio().get(i).getUrl());
+            }
+        }
+        updateReadButton();
     }
 
     /**
@@ -408,11 +405,13 @@
         ((CustomTextViewRegular) content_plantation.findViewById(R.id.txt_periode)).setText(protectionPlantation.getPeriode());
         ((CustomTextViewRegular) content_plantation.findViewById(R.id.txt_dosage)).setText(protectionPlantation.getDosage());
 
+        audioUrls.clear();
         if (protectionPlantation.getAudio() != null) {
-            audioUrl = protectionPlantation.getAudio().get(0).getUrl();
-        } else {
-            Btn_read.setVisibility(View.GONE);
-        }
+            for (int i = 0; i < protectionPlantation.getAudio().size(); i++) {
+                addAudioUrl(protectionPlantation.getAudio().get(i).getUrl());
+            }
+        }
+        updateReadButton();
     }
 
     /**
@@ -447,11 +446,67 @@
         ((CustomTextViewRegular) findViewById(R.id.txt_delai)).setText(protectionDenree.getDelai());
         ((CustomTextViewRegular) content_denree.findViewById(R.id.txt_dosage)).setText(protectionDenree.getDosage());
 
+        audioUrls.clear();
         if (protectionDenree.getAudio() != null) {
-            audioUrl = protectionDenree.getAudio().get(0).getUrl();
-        } else {
-            Btn_read.setVisibility(View.GONE);
-        }
+            for (int i = 0; i < protectionDenree.getAudio().size(); i++) {
+                addAudioUrl(protectionDenree.getAudio().get(i).getUrl());
+            }
+        }
+        updateReadButton();
+    }
+
+    /**
+     * Keeps url as the next track of the product, skipping entries without a usable URL.
+     */
+    void addAudioUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            audioUrls.add(url);
+        }
+    }
+
+    /**
+     * Sets audioUrl to the first track, or null when there is none, and shows the read button only
+     * when there is something to play.
+     */
+    void updateReadButton() {
+        audioUrl = audioUrls.isEmpty() ? null : audioUrls.get(0);
+        Btn_read.setVisibility(audioUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts track index of the product. The first track prefers a downloaded copy when storage
+     * permission is granted and falls back to streaming its URL when there is no copy or it can't
+     * be played; later tracks are always streamed. A track that starts at once marks playback as
+     * running here, a streamed one only in onPrepared.
+     */
+    void playTrack(int index) {
+        currentTrack = index;
+        if (index == 0 && PermissionCheck.readAndWriteExternalStorage(this)) {
+            // Prefer a previously downloaded copy, fall back to streaming
+            File audioFile = Storage.getDownloadedSong(filename);
+            if (audioFile != null) {
+                Uri myUri = Uri.parse(audioFile.getAbsolutePath());
+                playAudioWithMediaPlayer(myUri, "");
+                if (mediaPlayer.isPlaying()) {
+                    setPlayingState(true);
+                    return;
+                }
+            }
+        }
+        if (index < audioUrls.size()) {
+            playAudioWithMediaPlayer(null, audioUrls.get(index));
+        }
+    }
+
+    /**
+     * Stops whatever is playing or preparing and puts the button back to read. reset returns the
+     * player to idle and abandons a prepareAsync that has not completed, so a stream that is still
+     * loading can't start afterwards.
+     */
+    void stopPlayback() {
+        mediaPlayer.reset();
+        currentTrack = 0;
+        setPlayingState(false);
     }
 
     void playAudio(String audio) {
@@ -463,9 +518,10 @@
     }
 
     /**
-     * The non-null argument picks the mode. The click handler passes either a file URI with an
-     * empty string, which plays the local copy, or null with audioUrl, which streams it; null with
-     * an empty string does nothing, and audio must not be null when myUri is.
+     * The non-null argument picks the mode. playTrack passes either a file URI with an empty
+     * string, which plays the local copy, or null with a track URL, which streams it; null with an
+     * empty string does nothing, and audio must not be null when myUri is. Either way the player
+     * reports the end of the track and any failure back to this activity.
      */
     void playAudioWithMediaPlayer(Uri myUri, String audio) {
 
@@ -477,6 +533,8 @@
             if (created != null) {
                 mediaPlayer.release();
                 mediaPlayer = created;
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.start();
             }
         } else if (!audio.isEmpty()) {
@@ -487,14 +545,17 @@
                 // setDataSource is only allowed in the idle state, which the reset above brings
                 // about whatever state the player was left in, playing or stopped.
                 mediaPlayer.setDataSource(audio);
-                // The listener is set on each stream, since the field may hold a player from
+                // The listeners are set on each stream, since the field may hold a player from
                 // MediaPlayer.create rather than the one made in onCreate.
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // On failure the error is only logged. playing and the icon stay as they were,
-                // since only onPrepared sets them for a stream.
+                // On failure the error is logged and playback of the product ends, so a later
+                // track that can't be opened doesn't leave the stop icon on a silent player.
                 e.printStackTrace();
+                stopPlayback();
             }
         }
 
@@ -503,8 +564,42 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
-        playing = true;
-        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_stop_read));
+        setPlayingState(true);
         mediaPlayer.start();
     }
+
+    /**
+     * Called when a track has played to its end: the next track of the product follows, and after
+     * the last one the player is reset and the button goes back to read.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        int next = currentTrack + 1;
+        if (next < audioUrls.size()) {
+            playTrack(next);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Called when the player fails while preparing or playing. Playback of the product ends, and
+     * returning true keeps the player from calling onCompletion as well, which would move on to
+     * the next track.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("TAG", "Error playing audio: what=" + what + " extra=" + extra);
+        stopPlayback();
+        return true;
+    }
+
+    /**
+     * Keeps playing and the button icon in step: the stop icon while playback runs, the read icon
+     * otherwise.
+     */
+    void setPlayingState(boolean value) {
+        playing = value;
+        icon.setImageDrawable(getResources().getDrawable(value ? R.drawable.ic_action_stop_read : R.drawable.ic_action_read));
+    }
 }
